Syncing albums deletes every local album that the batch response does not list, with no way to exempt any. An album created on the device after the response was fetched is lost this way, even when the caller knows about it. Callers should be able to say which album ids must survive a sync. Syncs that name none should behave exactly as they do today.

The clean-up step fills a map with the local albums by id, removes every id that also exists remotely, and hands whatever is left to deleteItemsBlocking. Being absent from the response is therefore the only criterion for deletion. That is right for an album removed on the server, but a batch response is a snapshot. An album stored locally after that snapshot was taken is absent for a different reason, and the two cases look identical here. Only the caller can probably tell them apart, and the constructor takes just the response and the store manager, so the caller has no means of saying so.

I want the caller to pass the ids to keep. A plain switch that turns deletion off would also be possible, but it would leave genuinely removed albums in the store just to protect one new one. Ids fit the existing code well, since the map is already keyed by album id: dropping the retained ids from its key set just before the delete is enough. The two-argument constructor stays and delegates with an empty set, so existing callers compile as before, and removing an empty set from the map changes nothing.

Take local ids 1, 2, 3 and remote ids 2, 3, 4. At present the map ends up holding only 1, and album 1 is deleted. With 1 retained, the map ends up empty and nothing is deleted; with no retained ids, album 1 is still deleted. The sharper case is an empty remote list: today local albums 1, 2 and 3 all go, whereas retaining 3 leaves only 1 and 2 to be deleted. The logged count is read from the map after the retained ids are gone, so it matches what is really deleted.

A retained id that is also remote has already left the map, and one that matches no local album has no effect. Retaining an id only guards against deletion; it is not meant to stop a fetched album with the same id from being saved. I copy the ids in the constructor, because run belongs on a worker thread and the caller may go on changing its own collection. The consequence is that ids added after construction are not honoured, so the caller has to build the task with a complete list. The comments that describe deletion as unconditional, including the one about an empty remote list, need to mention the exception.

A test should capture the collection given to deleteItemsBlocking for the example above, once with 1 retained and once through the two-argument constructor. It should also cover the empty remote list with one retained id, and a caller that clears its collection after constructing the task, where the album must still survive.

@@ -1,6 +1,7 @@
 /*
  * Brings local albums in line with one batch response. Albums stored locally but absent from the
- * first fetch list are deleted, and the fetched albums are saved in chunks. Cover-photo memorables
+ * first fetch list are deleted, except those the caller asks to retain, and the fetched albums are
+ * saved in chunks. Cover-photo memorables
  * from the first include list are then saved in chunks the same way. run calls saveAlbums before
  * saveCoverPhotos. Every store call here blocks, so run belongs on a worker thread. Each of the
  * two save methods feeds all of its chunks into a single SyncResult instance before each save
@@ -21,8 +22,12 @@
 import com.dorvevo.everstore.SyncResult;
 import com.google.gson.JsonElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -42,8 +47,21 @@
     private final BatchResponse response;
     private final EverStoreManager everStoreManager;
     private final BatchDeserializerManager batchDeserializerManager;
+    private final Set<Long> retainedAlbumIds;
 
     public AllAlbumsSyncTask(BatchResponse response, EverStoreManager everStoreManager) {
+        this(response, everStoreManager, Collections.<Long>emptySet());
+    }
+
+    /**
+     * @param retainedAlbumIds ids of local albums that must not be deleted even if the response
+     *                         does not list them, such as albums created after it was fetched
+     */
+    public AllAlbumsSyncTask(BatchResponse response, EverStoreManager everStoreManager,
+                             @NonNull Collection<Long> retainedAlbumIds) {
+        // Copied, so the caller may change its own collection while the task waits or runs.
+        this.retainedAlbumIds = new HashSet<>(retainedAlbumIds);
+
         // Each task builds its own deserializer manager, reused by every chunk in both save
         // methods.
         batchDeserializerManager = BatchDeserializerManager.create();
@@ -140,11 +158,11 @@
     }
 
     /**
-     * Deletes each local album whose id does not appear among the remote albums. A map keyed by
-     * album id is filled from the local list, then every remote id is removed from it. Example:
-     * local ids 1, 2, 3 and remote ids 2, 3, 4 leave only 1 in the map, and album 1 is deleted. Id
-     * 4 is not handled here; the chunked save adds it. Duplicate local ids keep the last album
-     * seen for that id.
+     * Deletes each local album whose id appears neither among the remote albums nor in
+     * retainedAlbumIds. A map keyed by album id is filled from the local list, then every remote
+     * id and every retained id is removed from it. Example: local ids 1, 2, 3 and remote ids 2, 3,
+     * 4 leave only 1 in the map, and album 1 is deleted unless it is retained. Id 4 is not handled
+     * here; the chunked save adds it. Duplicate local ids keep the last album seen for that id.
      */
     private void syncLocalAndRemoteAlbums(@NonNull List<Album> localAlbums,
                                           @NonNull List<Album> remoteAlbums) {
@@ -164,10 +182,12 @@
             }
         }
 
+        // The caller wants these albums kept although the response may not list them.
+        localAlbumMap.keySet().removeAll(retainedAlbumIds);
+
         // The remaining albums in the set exist locally, but not remotely. Delete them.
         Timber.tag(TAG).i("Deleting %d local albums", localAlbumMap.size());
-        // If the remote list is empty, nothing is removed from the map, so every local album is
-        // deleted.
+        // If the remote list is empty, every local album that is not retained is deleted.
         everStoreManager.deleteItemsBlocking(localAlbumMap.values());
     }
 }
